The script debugger form misleads the user when a command cannot do anything. Evaluating with an empty expression field still reports that the command was sent. Terminating a breakpoint reports that an expression was sent for evaluation. Toggling a line breakpoint in the editor without exactly one breakpoint row selected does nothing and says nothing. Clicking a breakpoint whose details are gone just blanks the editor. Resume and evaluate also claim success for a row that has no breakpoint id. Each case should give a message that matches what happened, and no command should go out when it has no target or no expression.

The commands on this form are fire and forget: a signal goes out and a notification is the only immediate feedback. That makes the text of the notification matter more than usual, because a user who reads that a command was sent will wait for a result. Today resume and evalExpr check one thing only, that exactly one row is selected. Everything past that check is reported as success, whatever the id or the expression turns out to be.

The clearest case is an empty expression. With one row selected, breakpointid "b1" and an empty expr field, the present evalExpr(null) takes whatever D.s makes of the field, passes it to ScriptDebugSignal.setExpr and shows "表达式求值命令已发送，请稍候...". There is nothing to evaluate, so the wait is probably endless. With the new lines the same input shows "请输入要求值的表达式。" and returns before setExpr. I test for null and for a trimmed empty string, since I do not want to depend on how D.s treats blanks. An expression such as "a + 1" still goes through unchanged, with the same confirmation for 2000.

Termination goes through the same method with a fixed command, so a user who terminates "b1" is told that an expression evaluation was sent. The signal is right and only the text is wrong. The command parameter already separates the two cases: it is null for an evaluation and set for a termination. I therefore choose the message from it, and termination now says "断点终止命令已发送，请稍候...". Splitting termination into its own method would repeat the selection check and the send for the sake of one string. The command itself is passed on exactly as before.

The selection check is written out twice, in resume and evalExpr, and customEvent has a third, silent variant: it asks getSelectedBreakpointId and drops the attach or detach event when that returns null. A user who clicks a line number with zero or two rows selected gets no hint why nothing happens. I put the check and its existing message, "请选择且仅选择一个断点。", in one helper that all three use. I do not put the notification inside getSelectedBreakpointId itself, because its comment says callers treat null as no selection, and the polling refresh is probably one of them; a form with nothing selected would then complain again and again.

The helper also changes what a selected row without an id does. At present resume would read null from breakpointid, pass it to ScriptDebugSignal.resume and announce success. The click handler already treats such a row as possible, so I treat it the same way here: no usable breakpoint is selected, the user gets the selection message and no signal leaves.

The last gap is the click on a row whose breakpoint has ended since the list was drawn. showBreakpointInfo finds no info for the id and resets the editor, which is right, but the user sees only a blank script. I let the method return whether it found info, and the click handler shows a message when it did not. The notification stays in the handler and not in showBreakpointInfo, because a refresh that reselects a row probably calls the same method, and only a deliberate click deserves an answer. A caller that ignores the returned value behaves as it does now.

Selection is still checked before the expression, so a user with no row selected and an empty field gets the selection message, as today. New texts take fresh resource keys, with the Chinese text as the default in the call; translations for them still have to be supplied. One thing to check by hand is whether the editor control ever raises detach events on its own when its script is reset, since those would now produce a notification.

Tests should pin down that a blank expression sends nothing and shows the expression message, that terminating with an empty expr field still sends "shut down" with the termination text, that attach and detach events with zero or two rows selected each show the selection message once, and that one selected row still forwards the line with true or false. A click on an id without info should reset the editor and notify, while a click on an id with info should stay quiet.

@@ -149,30 +149,28 @@
     }
 
     private void resume() {
-        EntryGrid e = getView().getControl("breakpoints");
-        int[] rows = e.getSelectRows();
-        // Zero or several selected rows give an error notification and no signal is sent.
-        if (rows.length != 1) {
-            getView().showErrorNotification(ResManager.loadKDString("请选择且仅选择一个断点。", "ScriptDebuggerFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-        } else {
-            String id = (String) getModel().getValue("breakpointid", rows[0]);
+        String id = requireSelectedBreakpointId();
+        if (id != null) {
             ScriptDebugSignal.resume(id);
             getView().showSuccessNotification(ResManager.loadKDString("断点继续执行命令已发送，请稍候...", "ScriptDebuggerFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), 1);
         }
     }
 
     private void evalExpr(String command) {
-        EntryGrid e = getView().getControl("breakpoints");
-        int[] rows = e.getSelectRows();
-        if (rows.length != 1) {
-            getView().showErrorNotification(ResManager.loadKDString("请选择且仅选择一个断点。", "ScriptDebuggerFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
-        } else {
-            String id = (String) getModel().getValue("breakpointid", rows[0]);
+        String id = requireSelectedBreakpointId();
+        if (id != null) {
             // A null command means the expression is taken from the "expr" field; terminate passes
             // a fixed one instead.
             String expr = command != null ? command : D.s(getModel().getValue("expr"));
+            if (expr == null || expr.trim().isEmpty()) {
+                getView().showErrorNotification(ResManager.loadKDString("请输入要求值的表达式。", "ScriptDebuggerFormPlugin_13", "isc-iscb-platform-formplugin", new Object[0]));
+                return;
+            }
             ScriptDebugSignal.setExpr(id, expr);
-            getView().showSuccessNotification(ResManager.loadKDString("表达式求值命令已发送，请稍候...", "ScriptDebuggerFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]), 2000);
+            String message = command != null
+                    ? ResManager.loadKDString("断点终止命令已发送，请稍候...", "ScriptDebuggerFormPlugin_14", "isc-iscb-platform-formplugin", new Object[0])
+                    : ResManager.loadKDString("表达式求值命令已发送，请稍候...", "ScriptDebuggerFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]);
+            getView().showSuccessNotification(message, 2000);
         }
     }
 
@@ -264,7 +262,10 @@
                 // A row without a breakpoint id only clears the panes and leaves the editor as it
                 // was.
                 if (breakpointid != null) {
-                    showBreakpointInfo(breakpointid);
+                    // The breakpoint may have ended since the list was drawn.
+                    if (!showBreakpointInfo(breakpointid)) {
+                        getView().showErrorNotification(ResManager.loadKDString("该断点的信息已不存在，可能已执行结束。", "ScriptDebuggerFormPlugin_12", "isc-iscb-platform-formplugin", new Object[0]));
+                    }
                 }
             }
         });
@@ -465,15 +466,27 @@
         super.customEvent(e);
         String event = e.getEventName();
         // These events come from the editor control with the line number as argument; attach sends
-        // true and detach sends false, and without exactly one selected breakpoint the event is
-        // ignored.
+        // true and detach sends false, and without exactly one selected breakpoint the user gets an
+        // error notification and no signal is sent.
         if ("attach_breakpoint".equals(event) || "detach_breakpoint".equals(event)) {
-            String breakpointId = getSelectedBreakpointId();
+            String breakpointId = requireSelectedBreakpointId();
             if (breakpointId != null) {
                 int line = D.i(e.getEventArgs());
                 ScriptDebugSignal.setBreakpoint(breakpointId, line, "attach_breakpoint".equals(event));
             }
         }
+    }
+
+    /**
+     * For commands given by the user: shows an error notification before returning null when there
+     * is no single selected breakpoint with an id.
+     */
+    private String requireSelectedBreakpointId() {
+        String id = getSelectedBreakpointId();
+        if (id == null) {
+            getView().showErrorNotification(ResManager.loadKDString("请选择且仅选择一个断点。", "ScriptDebuggerFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+        }
+        return id;
     }
 
     /**
@@ -498,14 +511,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void showBreakpointInfo(String breakpointid) {
+    private boolean showBreakpointInfo(String breakpointid) {
         Map<String, Object> info = ScriptDebugCache.getBreakpointInfo(breakpointid);
         // When the cache has no info for the id, the editor is reset instead of keeping a stale
-        // script.
+        // script, and the caller gets false.
         if (info != null) {
             setScriptBreakpoints(info);
         } else {
             clearScriptBreakpoints();
         }
+        return info != null;
     }
 }
